An onboarding slide is meant to be able to use its own layout, but in practice it cannot. The slide fragment reads a layout id from its arguments, yet the holder never passes one, so every slide configured through the Builder gets the default scrollable layout. If a layout id does reach the fragment, a layout that leaves out the title, description or image view crashes while the view is created.

A slide's layout should be selectable through the Builder, and any of those three views may be absent. Slides that choose no layout must keep the default one.

The fragment's onCreateView asks its arguments for ARGUMENT_LAYOUT_RES and passes the default scrollable layout as the fallback. The holder's init fills the Bundle with title, description and image values but never writes that key, and its own comment says so. The Builder has nothing to hold a layout id either. For a slide built the normal way the fallback therefore always wins, and the option exists only on the reading side.

Feeding the key is not enough, because the lookup right after inflation breaks the layouts one would want to use. Each findViewById result goes through a non-null cast such as `as ImageView`, and findViewById returns null for an id that is not in the layout. The cast throws on that null. The comment there admits that this happens before the null checks further down are reached, so those checks never get to do the job they are written for. Both halves have to be fixed together, since either one alone leaves a slide's own layout unusable.

On the Builder I want a public property layoutRes that defaults to 0, in the same shape as imageRes. A chaining method like setDescriptionRes would also work, but that one exists partly to clear a competing literal description, and a layout id has no such competitor. Java callers get an ordinary setter from the property. The comment on imageRes currently claims to be the only field with a public setter, so it has to mention the new one too.

In init I write the id unconditionally, as is already done for the other resource ids. That has a consequence for the reader: the fallback argument of getInt applies only when the key is missing, and a stored 0 comes back as 0. If I left the reader alone, every slide without a layout would ask the inflater for resource 0 and fail. So the fragment should read the plain int and choose the default when it is 0. Writing the key only when it is non-zero would avoid that, but then layout would be the one resource where a stored 0 does not mean "none", and an arguments Bundle assembled by hand with 0 would still fail.

For the views, I look each one up with its concrete type and assign the result directly to the nullable property. An absent id then gives null and the existing checks skip that view. A view that has the right id but the wrong class still fails, and I think it should, because that is a mistake in the layout and not a choice to omit something.

Take a layout with ob_title and ob_description but no ob_image. Today, if its id is placed in the arguments directly, the first two lookups succeed and the third throws on `null as ImageView`, so no view is returned. With the new lookup imageView is null and creation carries on with the two texts. Now take a Builder whose layout is never touched. Today the key is missing and getInt returns R.layout.ob_fragment_simple_slide_scrollable. Afterwards the Bundle holds 0, the reader sees 0 and inflates that same layout.

Existing callers should notice nothing. OnboardingPages builds its six holders from plain Builders, and none of them can be choosing a layout today, so they all stay on the default. Arguments that lack the key, for instance in a fragment restored from state saved earlier, also read as 0 and get the default. The key string stays as it is, so a Bundle that already carries a layout id is understood as before. The `arguments!!` on a fragment without any Bundle is a separate matter and still throws.

A test should pin down that a holder from an untouched Builder inflates the default layout, that a chosen layout id ends up in the fragment's arguments and is the one inflated, and that a stored 0 behaves like a missing key. The most valuable case is a set of small layouts that each leave out one of the three ids, checking that view creation completes and that the remaining views still receive their content.

@@ -1,7 +1,7 @@
 /*
- * Builds one onboarding pager slide: the holder copies the Builder's title, description and image
- * values into an argument Bundle, attaches it to a new SlideFragment, and keeps the builder's two
- * boolean flags to answer the pager's queries. The fragment reads those arguments back when its
+ * Builds one onboarding pager slide: the holder copies the Builder's title, description, image and
+ * layout values into an argument Bundle, attaches it to a new SlideFragment, and keeps the builder's
+ * two boolean flags to answer the pager's queries. The fragment reads those arguments back when its
  * view is created. For each text it prefers a literal value over a resource id, and it hides any
  * view that has neither. The Bundle keys in SlideFragment's companion link the writer and the
  * reader, so both sides must use the same constants. The pager can swap in another SlideFragment
@@ -35,11 +35,12 @@
         /**
          * On the reading side getInt returns 0 for a missing key, and 0 counts as no resource.
          * With the builder's zero defaults, a text or the image stays hidden unless a value is
-         * set. No layout id is stored here, so the fragment falls back to its default scrollable
+         * set, and a layout id of 0 makes the fragment fall back to its default scrollable
          * layout.
          */
         init {
             val fragmentArguments = Bundle()
+            fragmentArguments.putInt(SlideFragment.ARGUMENT_LAYOUT_RES, builder.layoutRes)
             fragmentArguments.putCharSequence(SlideFragment.ARGUMENT_TITLE, builder.title)
             fragmentArguments.putInt(SlideFragment.ARGUMENT_TITLE_RES, builder.titleRes)
             fragmentArguments.putCharSequence(SlideFragment.ARGUMENT_DESCRIPTION, builder.description)
@@ -70,10 +71,17 @@
                 private set
 
             /**
-             * Unlike the other fields this one has a public setter; leaving it at 0 keeps the
-             * image view hidden.
+             * Like layoutRes, and unlike the other fields, this one has a public setter; leaving
+             * it at 0 keeps the image view hidden.
              */
             var imageRes = 0
+
+            /**
+             * Layout inflated for the slide; leaving it at 0 selects the default scrollable
+             * layout. The layout may leave out the title, description or image view, and the
+             * fragment then skips the missing one.
+             */
+            var layoutRes = 0
 
             /**
              * Both flags default to true and are copied into the holder once, at construction, so
@@ -158,21 +166,21 @@
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
                 val arguments = arguments
 
-                // arguments!! throws if the fragment was created without the holder's Bundle. The
-                // holder does not set ARGUMENT_LAYOUT_RES, so getInt returns the scrollable
-                // default layout.
+                // arguments!! throws if the fragment was created without the holder's Bundle. A
+                // stored layout id of 0 counts as no resource, just like a missing key, and
+                // selects the scrollable default layout.
+                val layoutRes = arguments!!.getInt(ARGUMENT_LAYOUT_RES)
                 val root = inflater.inflate(
-                    arguments!!.getInt(ARGUMENT_LAYOUT_RES,
-                        R.layout.ob_fragment_simple_slide_scrollable),
+                    if (layoutRes != 0) layoutRes else R.layout.ob_fragment_simple_slide_scrollable,
                     container,
                     false
                 )
 
-                // These casts are non-null, so a layout without any of these ids fails here,
-                // before the null checks below are reached.
-                titleView = root.findViewById<View>(R.id.ob_title) as TextView
-                descriptionView = root.findViewById<View>(R.id.ob_description) as TextView
-                imageView = root.findViewById<View>(R.id.ob_image) as ImageView
+                // A slide's own layout may leave out any of these ids. The reference is then null
+                // and the checks below skip that view.
+                titleView = root.findViewById<TextView>(R.id.ob_title)
+                descriptionView = root.findViewById<TextView>(R.id.ob_description)
+                imageView = root.findViewById<ImageView>(R.id.ob_image)
 
                 val title = arguments.getCharSequence(ARGUMENT_TITLE)
                 val titleRes = arguments.getInt(ARGUMENT_TITLE_RES)
@@ -259,8 +267,8 @@
                 const val ARGUMENT_IMAGE_RES = "ARGUMENT_IMAGE_RES"
 
                 /**
-                 * Read in onCreateView but not written by the holder's init, so the default layout
-                 * applies unless something else puts this key.
+                 * Layout to inflate for the slide, written by the holder's init from the builder's
+                 * layoutRes. The default layout applies when the value is 0 or the key is missing.
                  */
                 const val ARGUMENT_LAYOUT_RES = "SimpleFragment.ARGUMENT_LAYOUT_RES"
             }
